checkMessageManage, initHelpPermissions and setDeviceManage each take a roundabout route to a single fixed outcome: every call fails with the same RuntimeException. The control flow suggests a recoverable path that does not exist. Make these three methods say plainly that they always fail, and keep the description of checkMessageManage accurate. Callers must still get the same exception type, message and cause.

Each of the three methods opens a try block whose only statement throws a new Exception with the text "Failed". The catch clause directly below takes that same object and passes it to a new RuntimeException, which it throws. Nothing else sits in the try, so nothing can complete normally, and the catch is not a response to some uncertain operation. It is the only way out. A reader has to work through nine lines to learn that the method constructs one exception inside another and throws the outer one.

The cause of the awkwardness is that the checked exception is thrown merely to be caught. A Throwable does not need to be thrown before it can serve as a cause; constructing it is enough. I can therefore build the Exception inline as the constructor argument and throw the RuntimeException directly. That leaves one statement per method, and no checked exception ever propagates, so the signatures still need no throws clause.

I consider two other shapes. Throwing a RuntimeException with the text "Failed" would be shorter still, but it drops the cause and alters the message, which a caller could notice. A shared helper that builds the exception would remove the repeated expression, but it would put its own frame at the top of both stack traces and add a name to look up for a single short statement. With the inline form, both exceptions are still created in the method that was called.

The methods take no arguments, so a plain call is the whole input space. Under the present lines, calling initHelpPermissions gives a RuntimeException whose getMessage returns "java.lang.Exception: Failed", and whose getCause is an Exception with the message "Failed". Under the new line the same constructor receives an equivalent Exception, so all of those values are the same. Calling setDeviceManage gives the same values before and after. The one difference is in the traces: the line numbers move, and the two exceptions now come from the same source line instead of two. I would not expect anything to depend on that.

The Javadoc on checkMessageManage has to change as well, because it describes an exception thrown in the try, caught at once and rethrown, and none of that happens any more. It should still say that the method always ends in an unchecked exception and why no throws clause is needed. A test should call each of the three methods and pin down the exact class of the thrown exception, its message, the class of its cause and the cause's message "Failed". Checking only that something is thrown would miss a lost cause, which is the easiest mistake to make in this simplification.

@@ -34,20 +34,12 @@
     }
 
     /**
-     * Always ends in an unchecked exception: the checked Exception thrown in the try is caught at
-     * once and rethrown as the cause of a RuntimeException, so no throws clause is needed.
+     * Always ends in an unchecked exception: the checked Exception is never thrown itself, only
+     * wrapped as the cause of a RuntimeException, so no throws clause is needed.
      */
     public void checkMessageManage()
     {
-        try
-        {
-            throw new Exception("Failed");
-
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void showPushStream(String[] args)
@@ -57,15 +49,7 @@
 
     public void initHelpPermissions()
     {
-        try
-        {
-            throw new Exception("Failed");
-
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void setupPushManage()
@@ -99,15 +83,7 @@
 
     public void setDeviceManage()
     {
-        try
-        {
-            throw new Exception("Failed");
-
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void hideRepairStream()
